The clickable text helper can only produce a text with one link. It takes a plain string, so using its result as input for a second phrase loses the first link, and a sentence that names both terms and a privacy policy cannot link both. Numbered lists take plain strings too, so a list line cannot carry a link.

We want several phrases of one text to be clickable, each with its own look and action, even when one phrase contains another. Styled text should keep its styling in both helpers. Existing calls must behave as they do now, including the failure for a missing phrase.

getClickableSpan takes its text as a String, wraps it in a new SpannableString and attaches exactly one ClickableSpan, plus a ForegroundColorSpan when color is not 0. That works for a sentence with a single link. A consent line that names two documents needs two links, and the helper has no way to express that.

The obvious attempt is to call it twice, but the parameter type prevents this. The result of the first call is a SpannableString, which is not a String, so the caller has to convert it with toString before passing it on. That conversion keeps the characters and discards every span, so the second call returns a text where only the second phrase is clickable.

Take the text "Terms and Privacy Policy". A call for "Terms" gives a link from 0 to 5. Passing its characters to a second call for "Privacy Policy" gives a link from 10 to 24, and the first link is gone. With the new lines, one call with both phrases gives both links on the same SpannableString. Two chained calls give the same two links, because the text parameter becomes a CharSequence and the SpannableString constructor copies the spans of a styled source.

getSpannableStringBuilder has the same limitation. It accepts an Array<String> and builds each line with line.plus("\n"), so no line can bring a link into the numbered list. I widen the parameter to Array<out CharSequence> and build the line with SpannableStringBuilder(line).append("\n"), which keeps the line's spans. The newline still sits inside the OrderedListSpan, and a link that reaches the end of its line does not grow over the newline, because links are set with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered giving the list helper a parameter for links instead. The phrases would then be searched across the whole list, and a word that occurs in several lines would be linked in whichever line comes first. Accepting styled lines lets the caller decide which line holds the link. The reverse order also works, since a finished list is itself a CharSequence and can be passed to the link helper.

For several links I add getClickableSpans, which takes the text and a list of ClickableText values. Each value holds the phrase, the click action and the same three style options that getClickableSpan offers, with the same defaults. Making the text parameter a CharSequence and leaving callers to chain would solve the basic case, but then the caller has to think about the order of the calls. A single list lets the helper handle the order itself.

Order matters when one phrase contains another. In "Card Agreement and Agreement", a plain search for "Agreement" finds index 5, which lies inside "Card Agreement". Two overlapping ClickableSpans would make the result of a tap depend on how the framework picks between them. So the search skips any occurrence that an existing ClickableSpan already covers and moves on to the next one.

Skipping alone is not enough if the short phrase is listed first, because it would claim 5 to 14 and leave no free place for the longer one. I therefore sort the links by phrase length, longest first, before applying them. For this text "Card Agreement" takes 0 to 14 and "Agreement" takes 19 to 28, whichever is listed first. sortedByDescending is stable, so two entries with the same phrase keep their listed order and get the first and second occurrence respectively.

getClickableSpan itself becomes a thin wrapper that builds one ClickableText and delegates. For a plain string there are no spans to skip, so it still styles the first occurrence: a call for "Agreement" on "Card Agreement and Agreement" gives 5 to 14, as it does today. Parameter names, parameter order and defaults stay, and a String is a CharSequence, so calls with named or positional arguments still compile. The return type stays SpannableString.

A phrase that is missing from the text makes indexOf return -1, and setSpan rejects that start with an IndexOutOfBoundsException. I keep this for the single call and let the new function behave the same way. Ignoring the phrase silently would leave a consent text without its link, and nobody would notice. The same failure occurs when every occurrence of a phrase is already covered by another link, and the comment on getClickableSpans has to say so.

The span object moves into a private function that creates a fresh one for each link. This matters because setting the same span object twice on one text moves it instead of adding a second range. If a caller lists the same ClickableText twice to link two occurrences, each occurrence still gets its own object. The click handling stays as it is: pending input events on the widget are cancelled first, and then the link's own action runs.

The styling rules stay as they are for each link. The theme's link color and underline come from super.updateDrawState, and the two flags adjust the underline and the typeface afterwards. A color of 0 still means that no ForegroundColorSpan is set, so fully transparent black still cannot be requested. I leave that alone, because a different default would change what existing calls draw.

The comments need care as well. The introduction says that most helpers take plain strings, so it should add that the link and list helpers also accept styled text. The comment on getClickableSpan can no longer promise the first occurrence without qualification, since a text that already has links may force a later one. The callers I know of use the map marker and bank number helpers, which this work does not touch; any callers of the link and list helpers probably pass plain strings and get the same output.

Tests need a runtime with real Android text classes. They should pin the two ranges for "Terms and Privacy Policy", both in one call and chained, and check that each span runs its own action. They should check "Card Agreement and Agreement" with the links in both orders, the same phrase listed twice, and the exception for a missing phrase. For the list, a line with a link should keep that link at the right offset, and plain strings should give the same text and the same OrderedListSpan ranges as before.

@@ -2,8 +2,9 @@
  * Stateless formatting and UI helpers for display strings, timestamps, bank numbers, text spans,
  * map marker bitmaps and launching outside screens. No method reads or writes shared state, so
  * each can be called on its own in any order. Most take plain strings and return new text or
- * spans. The two settings and browser launchers start activities directly: one through the
- * caller's context, the other through the App singleton.
+ * spans. The link and list helpers also take styled text and keep the spans it carries, so the
+ * result of one can be passed to the other. The two settings and browser launchers start
+ * activities directly: one through the caller's context, the other through the App singleton.
  */
 package com.jaltatix.doordash.custom
 
@@ -34,6 +35,20 @@
 
 class Helpers {
 
+    /**
+     * One clickable phrase of a text, for use with getClickableSpans.
+     *
+     * phrase is matched exactly, including case. A color of 0 keeps the theme's link color.
+     * clickEvent receives the view that shows the text.
+     */
+    class ClickableText(
+        val phrase: String,
+        val color: Int = 0,
+        val isHavingUnderline: Boolean = true,
+        val shouldBeBold: Boolean = false,
+        val clickEvent: (View) -> Unit
+    )
+
     // Checks whether the part before "@" is already masked
     fun isEmailMasked(email: String): Boolean {
         if (email.isNotEmpty() && email.contains("@")) {
@@ -118,7 +133,11 @@
 }
 
 
-    fun getSpannableStringBuilder(stringArray: Array<String>): SpannableStringBuilder {
+    /**
+     * Builds a numbered list with one entry per line. Entries may be plain strings or styled text,
+     * such as the result of getClickableSpan, and styled entries keep their spans in the list.
+     */
+    fun getSpannableStringBuilder(stringArray: Array<out CharSequence>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // This is a fixed pixel count and does not scale with screen density.
         val indentationInPixels = 60
@@ -126,7 +145,8 @@
             val prefix = "${i + 1}."
             // The newline is inside the span, so each span covers exactly one line, and the last
             // line also ends with "\n".
-            val spannableStringLine = line.plus("\n")
+            // The line is copied into a builder because joining strings would drop its own spans.
+            val spannableStringLine = SpannableStringBuilder(line).append("\n")
             spannableStringBuilder.append(
                 spannableStringLine,
                 OrderedListSpan(indentationInPixels, prefix),
@@ -137,53 +157,102 @@
     }
 
     /**
-     * Only the first occurrence of toSpan is styled, and it must occur in the text, because
-     * indexOf gives -1 otherwise and setSpan rejects that range.
-     */
-    fun getClickableSpan(spannableString: String,
+     * Makes one phrase of the text clickable. Spans that the text already carries are kept, so the
+     * result can be passed in again to link another phrase.
+     *
+     * Only one occurrence of toSpan is styled: the first one that is not part of an existing link,
+     * which in a plain string is simply the first. See getClickableSpans for a missing phrase.
+     */
+    fun getClickableSpan(spannableString: CharSequence,
                          toSpan: String,
                          color: Int = 0,
                          isHavingUnderline : Boolean = true,
                          shouldBeBold : Boolean = false,
                          clickEvent: (View) -> Unit ): SpannableString {
 
-        val clickableSpan = object : ClickableSpan() {
+        val link = ClickableText(toSpan, color, isHavingUnderline, shouldBeBold, clickEvent)
+        return getClickableSpans(spannableString, listOf(link))
+    }
+
+    /**
+     * Makes several phrases of one text clickable, each with its own look and action. Spans that
+     * the text already carries are kept.
+     *
+     * Links never overlap. Each one takes the first occurrence of its phrase that no other link
+     * covers, so listing a phrase twice links its first two occurrences in list order.
+     *
+     * Every phrase must have such a free occurrence, because the search gives -1 otherwise and
+     * setSpan rejects that range.
+     */
+    fun getClickableSpans(text: CharSequence, links: List<ClickableText>): SpannableString {
+        val spannable = SpannableString(text)
+        // Longer phrases go first, so a short phrase cannot claim a place inside a longer one.
+        // The sort is stable, which keeps equal phrases in list order.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            applyLink(spannable, link)
+        }
+        return spannable
+    }
+
+    // Every call creates a new span, because setting one span object twice only moves it
+    private fun createClickableSpan(link: ClickableText): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // This cancels any queued click or long press on the host view, so it does not
                 // fire along with clickEvent.
                 widget.cancelPendingInputEvents()
-                clickEvent(widget)
+                link.clickEvent(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the theme's link color and underline, and the flags below then
                 // override them.
                 super.updateDrawState(ds)
-                if (!isHavingUnderline){
+                if (!link.isHavingUnderline){
                     ds.isUnderlineText = false
                 }
-                if (shouldBeBold){
+                if (link.shouldBeBold){
                     ds.typeface = Typeface.DEFAULT_BOLD
                 }
             }
         }
-
-        val startIndex = spannableString.indexOf(toSpan)
-        val endIndex = startIndex + toSpan.length
-        val spannable = SpannableString(spannableString)
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A color of 0 means the link color from super is kept, so fully transparent black cannot
+    }
+
+    // Attaches the click handling and the color of one link to its phrase
+    private fun applyLink(spannable: Spannable, link: ClickableText) {
+        val startIndex = indexOfFreePhrase(spannable, link.phrase)
+        val endIndex = startIndex + link.phrase.length
+        spannable.setSpan(
+            createClickableSpan(link),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A color of 0 means the theme's link color is kept, so fully transparent black cannot
         // be requested.
-        if (color != 0){
+        if (link.color != 0){
             spannable.setSpan(
-                ForegroundColorSpan(color),
+                ForegroundColorSpan(link.color),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannable
+    }
+
+    // Finds the first occurrence of the phrase that no link covers, or -1 if there is none
+    private fun indexOfFreePhrase(text: Spanned, phrase: String): Int {
+        var index = text.indexOf(phrase)
+        while (index >= 0 && isLinked(text, index, index + phrase.length)) {
+            index = text.indexOf(phrase, index + 1)
+        }
+        return index
+    }
+
+    // A link that only touches the range at one end does not count
+    private fun isLinked(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
 
